The CC entry tests check pulling up past the end of the list, but nothing checks pulling down at the top of the list to refresh it. A refresh could append rows instead of replacing them, or quietly fall back to the default order after the user picked most-collected, and no test would notice. A case is wanted that pins down a pull-down refresh on a chosen order.

Most of the screen's list gestures are already covered. The order-tab test switches to latest and then to most-collected. It then scrolls the last couple into sight and drags upward with pull(..., -600), and checks that the end-of-list toast appears and the count stays at 2. The failure test also drags upward to retry. No test drags downward at the top of the list. That is the usual refresh gesture, and it goes through a different path: a fresh first-page load rather than a next-page load. Two things could break there without any current test failing. The reload could add the first page onto the rows already shown, so four rows appear where two are expected. Or it could reload with the default order instead of the one the user chose.

I want a separate test rather than more steps at the end of the order-tab test. That test already ends on a pull-up and a toast wait, and a second gesture there would make a failure harder to place. The new test opens the screen, waits for two couples, and switches to most-collected. It waits on the same "收藏" ending of the first row's distance that the order-tab test uses. Then it resets ShadowToast and calls row(list, 0) so the first couple is in sight and the list sits at its top. After that it calls pull with +600, the opposite sign of the upward drags.

For the wait I reuse the pattern of the pull-up check: the "到底啦" toast together with !ptr.isRefreshing(). The first-load test asserts that the toast follows a plain first load of these two couples, so a reload of that first page probably raises it again. Resetting the toasts right before the pull means only the reload can satisfy the wait. Waiting on isRefreshing alone would not work, because it is false before the drag takes effect too and could pass at once.

After the wait I pin two things. The first is items(list) == 2; today's flow never checks this after a downward pull, and a reload that appends would give 4. The second is that row 1's distance still reads "0 收藏", the same value the order-tab test sees for the most-collected order. If the refresh fell back to nearest order, that row would show a distance in km or 很遥远 instead, and the check fails. I use the collection text rather than names because the order-tab test never asserts which name comes first under most-collected.

No helpers change. list, row, items and pull come from HomeTest as before, and openCcEntry is reused unchanged, so the other tests behave exactly as they do now. The file's opening comment lists what the tests cover. I extend that list to name the pull-down refresh so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CC entry screen that the home tab's CC tile opens, run against
  * BackendServer. They cover the ad header and couple list, the latest and most-collected orders,
- * the end-of-list toast, nearest order by phone position, and recovery from a failed load. Most
+ * the end-of-list toast, a pull-down refresh that keeps the chosen order, nearest order by phone
+ * position, and recovery from a failed load. Most
  * tests go through openCcEntry, which launches the app, taps the tile and builds the screen from
  * the intent the tap recorded. The row, items, list and pull helpers come from HomeTest. Loads
  * finish after the screen is built, so each check first waits with waitUntil.
@@ -120,6 +121,29 @@
         waitUntil("end of list", () -> "到底啦".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
         // Pulling past the end must neither drop nor duplicate rows.
         assertEquals(2, items(list));
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsInTheChosenOrder() {
+        CcEntryActivity cc = openCcEntry();
+        ListView list = list(cc, R.id.cc_entry_list);
+        waitUntil("couples", () -> items(list) == 2);
+
+        cc.findViewById(R.id.btn_cc_entry_header_popularest).performClick();
+        waitUntil("by collections", () -> items(list) == 2 && text(row(list, 0), R.id.tv_cc_item_distance).endsWith("收藏"));
+
+        // Clears the toasts of the earlier loads so the wait below can only pass once the reload
+        // started by this pull has finished.
+        ShadowToast.reset();
+        // Scrolls the first couple into sight so the downward drag happens at the list's top.
+        row(list, 0);
+        pull(cc.findViewById(R.id.cc_entry_list), 600);
+        PullToRefreshListView ptr = (PullToRefreshListView) cc.findViewById(R.id.cc_entry_list);
+        waitUntil("reloaded", () -> "到底啦".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        // The reload replaces the rows instead of appending to them, and stays in the
+        // most-collected order chosen before the pull.
+        assertEquals(2, items(list));
+        assertEquals("0 收藏", text(row(list, 1), R.id.tv_cc_item_distance));
     }
 
     /** The first name and distance of the CC list, nearest first, after a start as user 1 with the position setting given. */
